Two role tests leave rows behind in sys_role. The export test inserts a tagged role and never removes it. The browse test deletes its role only in the last steps, so any earlier failed assertion leaves the role in place. Each run therefore grows the table. The browse test depends on its new role appearing among the first 100 listed, so this growth will eventually break it, and leftovers also pad every export. Every role these tests create should be removed when the test ends, whether it passes or fails. All existing checks must stay.

The `insert` helper posts to insert.json, asserts success and returns the new `recordId`. In `exportTheRolesWithTheShortNameFromTheDictionary` that id goes straight into the `jdbc.update` that fixes `created_time`. Nothing deletes the row afterwards. The loop over `export(...)` returns as soon as it finds `role-` + tag, so a passing run leaves exactly one extra role. A failing run also leaves one, either through the `AssertionError` at the bottom or through a failed column check inside the loop.

`browseCreateChangeDisplayDelete` does remove its role, but only through the final `delete.json` call. If any earlier step fails, the method exits before reaching that call. Examples are the `containsString` on the browse page, the change page, the `recordId` returned by update.json, or the display page. The role then stays in sys_role as well.

Both leaks work against the test's own assumption. Its comment says `limit 100` keeps the new role on the first page among the roles already present. That only holds while the number of present roles stays small. Take a database with 20 roles. Today each run of the export test adds one `role-<tag>` row. After about 80 runs the table holds more than 100 roles, and depending on how browse.page orders them the fresh role probably falls off the first page. The browse assertion then fails for a reason unrelated to the controller. With cleanup in place, the same database still holds 20 roles after every run.

I want one small private helper that deletes a role by id directly through `jdbc.update("delete from sys_role where id = ?", id)`. That is the same `jdbc` call shape the file already uses. Each test gets its role id from `insert` before a `try` and calls the helper in a `finally`. Going through `delete.json` for cleanup is not a good fit. It is the behaviour under test in one case, and a failing controller would then also fail to clean up. Plain SQL is what the file already relies on for verification via `count`.

In the browse test, `delete.json` and the `count(...) == 0` check stay inside the `try` exactly as they are. After a successful delete, the `finally` runs a delete that matches no row, which is harmless. Nothing about what the test asserts changes. It only stops leaving data behind. In the export test, the `return` inside the loop still ends the test successfully, and Java runs the `finally` on that path too. The row is therefore removed whether the tagged row was found, a column assertion failed, or the final `AssertionError` was thrown.

Only the insertion stays outside the `try`. If `insert` itself fails its `success` assertion, there is no id to clean up, and probably no row either. This way the helper never receives null. I keep the `limit 100` comment as it is, because it becomes true again once runs stop accumulating rows. I add a short comment at each `finally` saying why it is there. Insert probably creates no rows in role-link tables, so deleting from sys_role alone should be enough. If that turns out to be wrong, the helper is the single place to extend.

What the tests should pin down after this: running the role tests any number of times leaves the sys_role row count unchanged, apart from the system role `000000`, which `systemRoleIsNotDeleted` tries to delete and expects to remain. The existing assertions on `类型二`, the fixed `2020-01-02 15:04:05` timestamp, the update result and the zero count after delete all still run unchanged.

@@ -23,20 +23,30 @@
         return (String) result.get("recordId");
     }
 
+    // Removes a role created by a test, so that repeated runs do not pile rows up in sys_role.
+    private void remove(String id) {
+        jdbc.update("delete from sys_role where id = ?", id);
+    }
+
     @Test
     public void browseCreateChangeDisplayDelete() throws Exception {
         assertThat(page(URL + "create.page"), containsString("action=\"insert.json\""));
         String id = insert("role-" + tag);
-        // limit 100 keeps the new role on the first page among the roles already present.
-        String list = page(URL + "browse.page", "limit", "100");
-        assertThat(list, containsString("<h2>角色管理</h2>"));
-        assertThat(list, containsString("<td>role-" + tag + "</td>"));
-        assertThat(page(URL + "change.page", "id", id), containsString("value=\"role-" + tag + "\""));
+        try {
+            // limit 100 keeps the new role on the first page among the roles already present.
+            String list = page(URL + "browse.page", "limit", "100");
+            assertThat(list, containsString("<h2>角色管理</h2>"));
+            assertThat(list, containsString("<td>role-" + tag + "</td>"));
+            assertThat(page(URL + "change.page", "id", id), containsString("value=\"role-" + tag + "\""));
 
-        assertEquals(id, json(URL + "update.json", "id", id, "name", "new-" + tag).get("recordId"));
-        assertThat(page(URL + "display.page", "id", id), containsString("<td>new-" + tag + "</td>"));
-        assertEquals(true, json(URL + "delete.json", "id", id).get("success"));
-        assertEquals(0, count("from sys_role where id = ?", id));
+            assertEquals(id, json(URL + "update.json", "id", id, "name", "new-" + tag).get("recordId"));
+            assertThat(page(URL + "display.page", "id", id), containsString("<td>new-" + tag + "</td>"));
+            assertEquals(true, json(URL + "delete.json", "id", id).get("success"));
+            assertEquals(0, count("from sys_role where id = ?", id));
+        } finally {
+            // A failed step above would otherwise skip delete.json and leave the role for later runs.
+            remove(id);
+        }
     }
 
     @Test
@@ -50,17 +60,23 @@
 
     @Test
     public void exportTheRolesWithTheShortNameFromTheDictionary() throws Exception {
-        jdbc.update("update sys_role set created_time = '2020-01-02 15:04:05' where id = ?", insert("role-" + tag));
-        // All roles are exported, so the row is found by the tagged name. Column 4 holds the
-        // created_time fixed above.
-        for (List<String> row : export(URL + "export.page")) {
-            if (row.get(1).equals("role-" + tag)) {
-                assertEquals("类型二", row.get(2));
-                assertEquals("2020-01-02 15:04:05", row.get(4));
-                return;
+        String id = insert("role-" + tag);
+        try {
+            jdbc.update("update sys_role set created_time = '2020-01-02 15:04:05' where id = ?", id);
+            // All roles are exported, so the row is found by the tagged name. Column 4 holds the
+            // created_time fixed above.
+            for (List<String> row : export(URL + "export.page")) {
+                if (row.get(1).equals("role-" + tag)) {
+                    assertEquals("类型二", row.get(2));
+                    assertEquals("2020-01-02 15:04:05", row.get(4));
+                    return;
+                }
             }
+            // Reached only when no exported row has the tagged name.
+            throw new AssertionError("role-" + tag + " not exported");
+        } finally {
+            // The exported role is not needed afterwards; without this every run leaves one more row.
+            remove(id);
         }
-        // Reached only when no exported row has the tagged name.
-        throw new AssertionError("role-" + tag + " not exported");
     }
 }
